Downloading a file does a full round of work for every network read, however small: one write to the file and one progress callback to the listener. Connections often deliver a kilobyte or two at a time, so a large download makes thousands of tiny writes and callbacks. Please make the transfer cheaper for short reads.

Progress may arrive less often, about five times a second at most, but the first bytes should still show immediately and the final byte count must always be reported before the outcome. Slow connections must keep showing progress. A failed download may leave slightly fewer bytes on disk. Outcomes and error codes stay the same.

The cost sits in the copy loop inside download. Each pass calls is.read(buff) on a 16384-byte array, passes whatever came back to writeChunk, and calls reportProgress if the write was accepted. The array size suggests 16 KB units, but read returns as soon as it has something, and on a socket that is often one segment's worth. The real unit of work is therefore whatever size the network happens to deliver.

For each of those units the worker goes through two helpers. The class comment says the output file and byte count are guarded by the task's lock, and reportProgress is itself synchronized and allocates a DownloadStatusInfo for the current fetcher before it probably hands it to the listener. What the listener does with it is unknown here, but a progress callback usually ends in some interface update, which is likely to cost more than the copy. Several tasks share one executor, so several downloads can be paying this price at once.

Take a body of 1048576 bytes that arrives 1400 bytes at a time. The present loop runs 749 times with data, so it makes 749 calls to writeChunk and 749 to reportProgress. Enlarging the array alone changes nothing, because no read ever fills even the present one. The fix has to gather short reads, and it has to decouple progress from reads.

I want the worker to keep reading into the free part of its buffer and call writeChunk only when the buffer is full, when a progress report is due, or when the stream ends. The buffer stays local to the worker, so gathering needs no lock. Once reads really are gathered, a larger array pays off, and I choose 64 KB.

Wrapping the stream in a BufferedInputStream is the obvious alternative, but its bulk read may still return short when the underlying stream has nothing more available, so it guarantees little. Gathering inside writeChunk with shared fields would also work, but it would take the lock on every read and leave pending bytes that every restart, stop and failure would have to deal with. A local count in the loop avoids both problems.

Waiting only for a full buffer would hurt slow connections: at 1000 bytes every half second, 65536 bytes take over half a minute, and the display would look frozen. So a due report also flushes what has been gathered. With a 200 millisecond interval, each of those slow reads finds a report due and is written and reported immediately, exactly as happens today.

The first report should not wait either. I set the next report time to the moment the copy starts, so the first read that brings data is already due. After each report the next time is taken from a fresh System.nanoTime(), once the listener has returned, so a slow listener or a slow disk cannot squeeze two timed reports closer together than the interval. I compare times by difference, which stays correct if the nanosecond counter wraps.

For the 1048576-byte body, suppose everything arrives within 200 milliseconds. The first 1400 bytes are written and reported at once. The remaining 1047176 bytes make 15 full batches of 65536 and a tail of 64136, which is written when the stream ends. That is 17 calls to writeChunk in place of 749, and two progress reports, 1400 and 1048576. A longer transfer adds a report about every 200 milliseconds.

The end of the stream needs care. The last full batch may have been written without being reported, and then nothing is pending when read returns -1. If the final report depended on pending bytes, the listener could go straight to success having last heard a smaller number. I therefore track the size last reported, and at the end I report whenever the written size differs from it. An empty body still produces no write and no progress, since both sizes are 0.

A bigger array would be wasteful for small files, so I size it from the response length when that is positive and below 64 KB. A 3000-byte file then gets a 3000-byte array where it gets 16384 today. A length of 0 or below must fall back to the full size: a zero-length array would make read return 0 forever, and the loop would never see the end. A body longer than its declared length is still handled, because the buffer empties and refills, and the size check afterwards still fails it with 102. I read the length once and use it for both checkOffset and the buffer.

The failure paths keep their meaning. A refused write still reports 104 from inside the copy and then ends the download. The copy signals this with -1, and download returns before it reaches the size comparison, so the same failure is not also reported as 102. An exception from read or write still propagates out to the surrounding code, and the stream is still closed in the existing finally.

Two things do shift slightly. If read throws, bytes gathered since the last write are lost, so the partial file can be shorter than today. That is harmless to a retry, because each run starts at offset 0 and rewrites the file. Also, a worker that has been superseded learns this at its next write and not at its next read. That delay is bounded by one buffer or one interval of arriving data, and its writes are still refused, so the new worker's file is safe.

One thing to check is SpeedMeter, which probably gets its byte counts from accepted writes and is sampled when progress is reported. Fewer, larger samples should give a steadier current speed if it divides by elapsed time, but its window ought to be compared with 200 milliseconds. If a connection stalls straight after a report, the bytes that arrived since then also stay unreported until the next read returns; that lag is small and seems acceptable.

Tests should use a stream that returns short reads and a listener that records progress. They should pin down that the file matches the body byte for byte, that the first report comes with the first data, and that the last report equals the full size before success, including when the body is an exact multiple of 65536. A stream that ends early should still give 102 after reporting everything it delivered, and an empty body should finish without hanging. A slow stream should show a report for every read spaced wider than the interval.

@@ -5,6 +5,8 @@
  * is still the current one. A later start or a stop replaces or clears that field, so an older
  * worker's writes are refused and its reports dropped. The fetcher, file info, open output file
  * and written-byte count are shared between callers and the worker and guarded by the task's lock.
+ * Short reads are first gathered in a buffer that only the worker touches, so the file is written
+ * in batches, and progress is reported on a timer and not once per read.
  */
 package com.zaltatro.common.filemanager.downloadengine.transfer;
 
@@ -22,8 +24,20 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloadTask {
+    /**
+     * Largest number of body bytes gathered in memory before they are written to the file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Least time between two progress reports of one run; only the report at the end of the body
+     * may come sooner. A due report also flushes the gathered bytes, so a slow connection that
+     * never fills the buffer still shows progress.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private ThreadPoolExecutor executor;
     private String taskKey;
     private DownloadTaskManager.HttpConfigProvider configProvider;
@@ -123,33 +137,26 @@
                 return false;
             }
 
-            if (!checkOffset(fetcher, fetchResult.getContentLength())) {
+            long contentLength = fetchResult.getContentLength();
+            if (!checkOffset(fetcher, contentLength)) {
                 reportFailure(fetcher, 102);
                 return false;
             }
 
             reportState(fetcher, DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING);
-            // 16 KB buffer; downloadedSize is the offset of the next chunk and starts at 0, so
-            // every run rewrites the file from the beginning.
-            byte[] buff = new byte[8192 * 2];
+            byte[] buff = newBuffer(contentLength);
             InputStream is = fetchResult.getContentStream();
             try {
-                for (int count = is.read(buff); count != -1; count = is.read(buff)) {
-                    // False means this worker was superseded or the file on disk was shorter than
-                    // the offset.
-                    boolean isOk = writeChunk(fetcher, downloadedSize, buff, count);
-                    if (isOk) {
-                        downloadedSize += count;
-                        reportProgress(fetcher, downloadedSize);
-                    } else {
-                        reportFailure(fetcher, 104);
-                        return false;
-                    }
-                }
+                downloadedSize = copyBody(fetcher, is, buff);
             } finally {
                 if (is != null) {
                     is.close();
                 }
+            }
+
+            // Negative after a refused write, which copyBody has already reported.
+            if (downloadedSize < 0) {
+                return false;
             }
 
             // Success needs the byte count to equal the expected size. A stream that ends early
@@ -172,6 +179,68 @@
     }
 
     /**
+     * A body known to be smaller than BUFFER_SIZE gets a buffer of just its length, e.g. 3000
+     * bytes for a length of 3000. A zero or negative length gets the full size, because reading
+     * into an empty buffer would never reach the end of the stream.
+     */
+    private static byte[] newBuffer(long length) {
+        if (length > 0 && length < BUFFER_SIZE) {
+            return new byte[(int) length];
+        }
+
+        return new byte[BUFFER_SIZE];
+    }
+
+    /**
+     * Copies the body to the file and returns the number of bytes written, or -1 after a refused
+     * write, which is reported here with 104. Reads are gathered in buff and written when it is
+     * full, when a progress report is due or when the stream ends. If a read throws, the bytes
+     * gathered since the last write are dropped.
+     */
+    private long copyBody(HttpFetcher task, InputStream is, byte[] buff) throws IOException {
+        // The offset of the next chunk; it starts at 0, so every run rewrites the file from the
+        // beginning.
+        long downloadedSize = 0;
+        long reportedSize = 0;
+        int filled = 0;
+        // Due at once, so the first bytes to arrive are reported without delay.
+        long nextReport = System.nanoTime();
+        boolean ended = false;
+
+        while (!ended) {
+            int count = is.read(buff, filled, buff.length - filled);
+            if (count == -1) {
+                ended = true;
+            } else {
+                filled += count;
+            }
+
+            // Compared by difference, since nanoTime values may wrap around.
+            boolean reportDue = ended || System.nanoTime() - nextReport >= 0;
+            if (filled == buff.length || (reportDue && filled > 0)) {
+                // False means this worker was superseded or the file on disk was shorter than
+                // the offset.
+                if (!writeChunk(task, downloadedSize, buff, filled)) {
+                    reportFailure(task, 104);
+                    return -1;
+                }
+                downloadedSize += filled;
+                filled = 0;
+            }
+
+            // The last full buffer may have been written without a report, so the end of the
+            // stream is checked against the reported size and not against pending bytes.
+            if (reportDue && downloadedSize != reportedSize) {
+                reportProgress(task, downloadedSize);
+                reportedSize = downloadedSize;
+                nextReport = System.nanoTime() + PROGRESS_INTERVAL_NANOS;
+            }
+        }
+
+        return downloadedSize;
+    }
+
+    /**
      * Uses the first URL; null when the task has been restarted or stopped since this fetcher was
      * made.
      */
@@ -248,7 +317,7 @@
             }
         }
 
-        // Chunks must arrive in order: after 16384 bytes are written, writtenBytes is 16384 and
+        // Chunks must arrive in order: after 65536 bytes are written, writtenBytes is 65536 and
         // only a chunk starting there is accepted.
         if (writtenBytes != startPos) {
             return false;
@@ -278,6 +347,10 @@
         writtenBytes = 0;
     }
 
+    /**
+     * Reports the bytes written so far. copyBody limits how often this is called, and calls it for
+     * the final size before the outcome is reported.
+     */
     private synchronized void reportProgress(HttpFetcher task, long progress) {
         if (this.fetcher == task && fileInfo != null) {
             DownloadStatusInfo status = new DownloadStatusInfo();
